A location card only leaves its loading state when the map snapshot reports back. If that never happens, for example without a connection, the card shows the loading view indefinitely. The same happens when a card leaves the window mid-load and returns without a new bind, because nothing restarts the load. Cards should recover by themselves: try again a limited number of times with growing patience, then drop the loading view, and pick up an unfinished map when they come back into the window. Tapping a card must still open the map, and should also restart a load that was given up.

On a cache miss, afterBind clears geotrackView, shows geotrackLoadingView and calls loadMapSnapshot. From then on, only the snapshot callback hides the loading view again, and only if its key still matches the bound message. Nothing bounds the wait and nothing reacts if the callback never comes. As far as I know, osmdroid calls back once the tiles it needs are there, so a card bound without a connection probably stays in the loading state until it is bound again.

There is a second way to get stuck. The adapter calls onDetachedFromWindow on these holders, and that method stops the running snapshot through onDetach. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. In that case the snapshot is gone, afterBind does not run, and the loading view stays up although no work is in progress.

The posted task has a related hole. It runs on a Handler created inside loadMapSnapshot, so nobody else can remove it. If the holder is detached between the post and the task, onDetachedFromWindow finds only the previous snapshot, and the task then starts a new one for a card that has already left the window.

All three problems have the same cause: the holder does not record whether it is still waiting for a map. I therefore want a small explicit state with three values: the card has nothing left to load, a load is in progress, or the map is missing and nothing is scheduled to fetch it. Two separate booleans could express this as well, but they would allow a combination that makes no sense. With one state, the attach handling and the tap handling ask the same question.

For the retry, I schedule a timeout just before mapSnapshot?.run(). The order matters if the snapshot can call back from within run, because the callback has to find the timeout already queued in order to remove it. Each attempt goes through loadMapSnapshot again, which builds a fresh snapshot. Tiles that did arrive are probably in the tile provider's storage by then, so a later attempt should not start from zero.

The wait is ten seconds multiplied by the attempt number, with three attempts. A fixed short wait would keep cutting off a slow connection at the same point, while a fixed long wait would delay the first recovery. After the third timeout I hide the loading view but leave the last snapshot alone. If its tiles arrive late, the callback still shows the bitmap, so a very slow connection can still end with a map on the card.

Take an uncached point with no connection. Under the present lines the loading view appears at bind and is still there after a minute, or after an hour. Under the new lines the attempt counter starts at 1 and the first timeout fires after 10 seconds. The second attempt waits 20 seconds and the third waits 30. About 60 seconds after the bind the comparison of 3 with the limit of 3 fails, the loading view is hidden, and the card keeps its title, coordinates and time.

Now take a card that is detached two seconds into its load and attached again without a bind. Today the snapshot is stopped and the loading view remains for good. With the change, the detach removes the queued timeout and marks the map as missing, and the attach starts over at attempt 1. The restart looks in the cache first, because another holder may have rendered the same point in the meantime. That is why the cache lookup moves out of afterBind into a function that bind, attach and tap all share.

The attach event comes from a listener on itemView that is registered once in an init block. Registering it in setupListeners would be risky, since that method may run on every bind and the listeners would pile up. A normal bind is not disturbed: afterBind runs before the view is attached, so the state already says that a load is in progress and the attach does nothing. The same listener also stops the load when the view leaves the window, which covers the case where the whole list is removed and the adapter may not be told about each child.

As a result, onDetachedFromWindow can run twice for one detach, once from the adapter and once from the listener. I make that harmless by setting mapSnapshot to null after it has been stopped, so the second call finds nothing to detach. The property keeps its name and type, and only its documentation has to say that it can be null again. The method also needs splitting: the posted task calls it today to stop the earlier snapshot, but the public version will now cancel queued work and change the state, which would be wrong in the middle of a load. The task therefore uses a private helper that keeps the existing try and catch with its log line.

All delayed work goes through one Handler per holder on the main looper, and every new bind clears it. A timeout that belongs to the previous message can therefore never act on the next one. One side effect is that a start that is still queued for the old point is dropped when the holder is rebound. That point is simply rendered the next time it is bound. A snapshot that is already running still writes its bitmap to the cache when it finishes, as it does now, unless a new load or a detach stops it.

For the tap I considered letting it only retry while the map is missing, but that would take away the card's main action just when the picture is absent. The tap therefore always calls DialogAdapter.onMapClick(message), and before that it restarts the load if it had been given up. While a load is in progress or a map is showing, the tap does exactly what it does today, and the long press is untouched.

A holder that is bound ahead of time and never attached will still run its attempts, because no detach event arrives for it. The limit of three attempts keeps that bounded, which is one more reason not to retry forever. A second message with the same point causes no trouble either, since the callback compares keys, and a matching bitmap is the right one for both.

Tests should drive the main looper with a controlled clock. They should pin that the loading view is hidden after the third timeout and not before, that a bitmap arriving in the second attempt is shown and cancels the remaining timeout, and that a detach followed by an attach without a bind loads again. They should also check that a rebind to a cached point leaves no queued work behind, that two detach calls in a row are safe, and that a tap calls onMapClick exactly once in every state.

@@ -4,6 +4,8 @@
  * LruCache, keyed by the geo point's toIntString. On a cache miss it shows a loading view, and
  * loadMapSnapshot renders an osmdroid MapSnapshot in a posted handler task. The snapshot callback
  * stores the bitmap in the cache and shows it only if the holder still displays the same point.
+ * A snapshot that does not arrive in time is started again a few times before the loading view is
+ * hidden. A load that is cut short by a detach starts over when the view is attached again.
  * setupHolder must supply the cache before the first bind.
  */
 package su.fenvetec.atimessenger.dialog.mvi.viewholders
@@ -12,6 +14,7 @@
 
 import android.graphics.Bitmap
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -49,7 +52,7 @@
     private val cardViewItemWithGeotrack: CardView by bindView(R.id.cardViewItem)
     /**
      * Holds the snapshot started most recently, so that the next load or a detach can stop it
-     * through onDetach.
+     * through onDetach. It is null again once that snapshot has been stopped.
      */
     var mapSnapshot: MapSnapshot? = null
     /**
@@ -57,6 +60,40 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var cache: LruCache<String, Bitmap>
+
+    private enum class MapState {
+        /** Nothing is left to load: the map is shown, or the holder was never bound. */
+        READY,
+        /** A snapshot is queued or running, and its timeout will follow. */
+        LOADING,
+        /** The map is missing and no further attempt is scheduled. */
+        STOPPED
+    }
+
+    private var mapState = MapState.READY
+    /**
+     * Number of the current attempt, starting at 1 for each new load.
+     */
+    private var loadAttempt = 0
+    /**
+     * Carries only the snapshot tasks of this holder, so clearing it cancels all of them.
+     */
+    private val snapshotHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // A detached holder can be attached again without a new bind, so an unfinished load has to
+        // be resumed here.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (mapState == MapState.STOPPED)
+                    showMap()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onDetachedFromWindow()
+            }
+        })
+    }
 
     /**
      * If the message text is non-empty, the result starts with it on its own line at 15sp in
@@ -104,17 +141,15 @@
         // The key is taken before posting, so the callback can tell whether the holder was rebound
         // to another point in the meantime.
         val key = geoPoint.toIntString()
-        val handler = Handler()
         // The posted task first detaches any earlier snapshot on this holder, then starts a new
         // one.
-        handler.post {
-            onDetachedFromWindow()
+        snapshotHandler.post {
+            detachSnapshot()
             mapSnapshot = MapSnapshot(
                 { bitmapSnapshotWrapper ->
                     bitmapSnapshotWrapper?.let { wrapper ->
                         if (message.getGeoPoint().toIntString() == key) {
-                            geotrackView.setImageBitmap(wrapper.getBitmap())
-                            geotrackLoadingView.hide()
+                            showMapImage(wrapper.getBitmap())
                         }
                         // The bitmap is cached even when it is not shown, so a later bind of the
                         // same point hits the cache.
@@ -130,8 +165,59 @@
                     0.0f, true, true, 0, 0
                 )
             )
+            // Scheduled before run, so that a callback from within run can already cancel it.
+            snapshotHandler.postDelayed(
+                { onSnapshotTimeout() },
+                SNAPSHOT_TIMEOUT_MS * loadAttempt
+            )
             mapSnapshot?.run()
         }
+    }
+
+    /**
+     * Starts the next attempt, or gives up after the last one. The last snapshot is left running,
+     * so a map that arrives late is still shown.
+     */
+    private fun onSnapshotTimeout() {
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            loadAttempt++
+            Timber.d("map snapshot timeout, start attempt $loadAttempt")
+            loadMapSnapshot()
+        } else {
+            Timber.d("map snapshot timeout, give up")
+            mapState = MapState.STOPPED
+            geotrackLoadingView.hide()
+        }
+    }
+
+    /**
+     * Shows the map of the bound message from the cache, or starts a new load with the full number
+     * of attempts. Tasks left over from an earlier load are cancelled first.
+     */
+    private fun showMap() {
+        snapshotHandler.removeCallbacksAndMessages(null)
+        val key = message.getGeoPoint().toIntString()
+        val image = cache[key]
+        if (image != null) {
+            Timber.d("load from cache $key")
+            showMapImage(image)
+        } else {
+            Timber.d("load from map $key")
+            // Clearing the image keeps a recycled holder from showing the previous message's map
+            // while the new one loads.
+            geotrackView.setImageDrawable(null)
+            geotrackLoadingView.show()
+            mapState = MapState.LOADING
+            loadAttempt = 1
+            loadMapSnapshot()
+        }
+    }
+
+    private fun showMapImage(image: Bitmap) {
+        snapshotHandler.removeCallbacksAndMessages(null)
+        mapState = MapState.READY
+        geotrackView.setImageBitmap(image)
+        geotrackLoadingView.hide()
     }
 
     override fun afterBind() {
@@ -152,32 +238,31 @@
                 0
             )
 
-        val myLink = message.getGeoPoint()
-        val image = cache[myLink.toIntString()]
-        if (image != null) {
-            Timber.d("load from cache ${myLink.toIntString()}")
-            geotrackView.setImageBitmap(image)
-            geotrackLoadingView.hide()
-        } else {
-            Timber.d("load from map ${myLink.toIntString()}")
-            // Clearing the image keeps a recycled holder from showing the previous message's map
-            // while the new one loads.
-            geotrackView.setImageDrawable(null)
-            geotrackLoadingView.show()
-            loadMapSnapshot()
-        }
+        showMap()
+    }
+
+    /**
+     * Cancels the queued tasks and stops the snapshot. An unfinished load is marked as stopped, so
+     * that the next attach can resume it. Repeated calls are harmless.
+     */
+    fun onDetachedFromWindow(){
+        snapshotHandler.removeCallbacksAndMessages(null)
+        if (mapState == MapState.LOADING)
+            mapState = MapState.STOPPED
+        detachSnapshot()
     }
 
     /**
      * Exceptions from onDetach are caught and only logged, so a failed detach neither stops a new
      * load nor reaches the caller.
      */
-    fun onDetachedFromWindow(){
+    private fun detachSnapshot() {
         try {
             mapSnapshot?.onDetach()
         } catch (e : Exception) {
             Timber.d("detach problem")
         }
+        mapSnapshot = null
     }
 
     fun setupHolder(cache: LruCache<String, Bitmap>){
@@ -186,7 +271,7 @@
 
     /**
      * A long press goes to the message long-click handling and consumes the event; a tap hands the
-     * message to DialogAdapter.onMapClick.
+     * message to DialogAdapter.onMapClick, after restarting a map load that was given up.
      */
     override fun setupListeners() {
         cardViewItemWithGeotrack.setOnLongClickListener {
@@ -194,8 +279,16 @@
             true
         }
         cardViewItemWithGeotrack.setOnClickListener {
+            if (mapState == MapState.STOPPED)
+                showMap()
             DialogAdapter.onMapClick(message)
         }
+    }
+
+    companion object {
+        /** Wait for the first attempt; later attempts wait this long times their number. */
+        private const val SNAPSHOT_TIMEOUT_MS = 10_000L
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 
     override fun updateOnlineStatus(onlineStatusesMap: Map<String, OnlineStatus>) {
